In the bar chart preset, the only visible value axis, the left one, has no fixed minimum, so its bottom follows the lowest bar instead of zero. Bars are still drawn up from zero, so short bars are cut down to a sliver and look far smaller next to tall ones than their values warrant. The zero baseline is currently set only on the right axis, which is disabled. Every bar chart that uses this preset should start its visible axis at zero, so bar heights stay proportional to the values and the 15 percent headroom above the tallest bar remains.

The bar chart preset shows only the left axis. The right axis is switched off with `rightAxis.setEnabled(false)`, and the comment beside it already says that its grid, label and minimum settings do not render. Yet the one line that pins an axis bottom, `rightAxis.setAxisMinimum(0f)` with its note "this replaces setStartAtZero(true)", sits on that disabled axis. The left axis gets a label count, an outside label position and `setSpaceTop(15f)`, and nothing for its lower end.

So the author clearly meant the value scale to start at zero, but the setting went to the wrong axis. With no custom minimum, the library probably derives the left axis bottom from the smallest value in the data, less some default spacing. Bars are rendered from zero upward regardless, and the part below the axis bottom is clipped. The bars therefore stand on a floating baseline that changes with the data.

Take three bars with values 4, 6 and 10. Today the left axis bottom probably lands a little under 4. The 4 bar then shows as a stub only a fraction of its real height, and the 10 bar towers over it by far more than the two-and-a-half times the values give. With the left axis pinned at zero, the 4 bar is exactly 40 percent as tall as the 10 bar, which is what a reader expects. The top keeps its 15 percent headroom from `setSpaceTop(15f)` in both cases.

The effect is worst when all values are close together, for example 8, 9 and 9. Today that probably draws one bar nearly empty and two almost full, as if there were a big gap. After the fix, all three bars sit close to the same height, and the value labels above them, kept by `setDrawValueAboveBar(true)`, still give the exact numbers.

The fix is to give the left axis the same `setAxisMinimum(0f)` that the right axis already has. I use `setAxisMinimum` and not the deprecated `setStartAtZero`, because the existing comment shows that this file has moved to `setAxisMinimum` for bar axes. I keep the right axis call too. If someone turns the right axis back on later, it should agree with the left one, so removing it would only open a new mismatch. Its comment has to change: it currently explains the line as a replacement for a deprecated call, which hides that it is the twin of the left axis setting.

I considered changing `setSpaceBottom` on the left axis to zero instead. That would still leave the bottom at the lowest data value and not at zero, so bars would stay out of proportion. It does not solve the problem. Forcing the label count with `setLabelCount(8, true)` does nothing for the baseline either. The minimum is the setting that decides where the bars are cut.

Negative values are the edge case to think through. With a fixed minimum of zero, a negative bar would be drawn below the visible range and cut off. The callers feed this preset class counts, group and grade totals, lesson evaluation figures and term results, which are probably all non-negative. The disabled right axis already encoded the same zero-based assumption, so the change makes the visible axis do what the preset evidently intended. I will say plainly in the method's Javadoc that the axis starts at zero, so anyone wanting negative bars knows to override the minimum after calling the preset.

An all-zero data set is the other edge. With a custom minimum of zero and data that is all zero, the library probably widens the range itself, as it does today for a flat data set. Empty bars on a zero baseline are the honest picture in any case. A single bar also becomes meaningful now: today its lone value probably sets both ends of the auto range, but it will now rise from zero to its value plus headroom.

Callers call the preset before or after setting data, and the axis minimum is a style setting that survives later `setData` and `notifyDataSetChanged` calls. No caller needs to change. Every caller in the program passes a `BarChart` and gets back the same description, legend, shadow, pinch-zoom and label settings, plus a left axis anchored at zero. A caller that sets its own left axis minimum after the preset still wins, because its call comes later.

The other presets do not need this. The line chart is allowed to float: a line shows change, and its left axis deliberately adds `setSpaceBottom(10f)` below the lowest point. The radar chart already anchors its Y scale at zero through `setStartAtZero(true)`, and the pie chart has no value axis. Keeping the fix inside `styleBarChart` matches where the fault is.

A test should build a `BarChart`, apply the preset, set data such as 4, 6 and 10, and call `notifyDataSetChanged`. It should then check that `getAxisLeft().getAxisMinimum()` is 0 and the axis maximum is above 10. A second case with 8, 9 and 9 should show the same zero minimum, so the baseline no longer moves with the data. It is also worth checking that the right axis is still disabled, with a minimum of 0, so the two axes agree if it is ever re-enabled.

The comments move with the code. The Javadoc on `styleBarChart` gains the zero baseline and what it means for negative values. A short comment at the new left axis call explains why the bars need it. The right axis comment says that its minimum mirrors the left axis rather than only replacing a deprecated call.

@@ -65,7 +65,9 @@
 
     /**
      * Values are drawn above each bar. Only the left axis is shown, with about 8 labels and 15
-     * percent headroom above the tallest bar.
+     * percent headroom above the tallest bar. The left axis starts at zero so that each bar's
+     * height stays proportional to its value; negative values would fall below the visible range,
+     * so a caller that needs them must reset the left axis minimum after calling this.
      */
     public static void styleBarChart(BarChart chart) {
 
@@ -91,14 +93,19 @@
         leftAxis.setLabelCount(8, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
+        // Bars are drawn up from zero, so the visible axis has to start there as well. Without
+        // this the axis bottom follows the lowest bar, and short bars are clipped to a sliver
+        // that looks far smaller than their value next to tall ones.
+        leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = chart.getAxisRight();
         // The right axis is disabled, so its grid, label and minimum settings below do not render.
+        // They mirror the left axis so that both agree if the right axis is enabled again.
         rightAxis.setEnabled(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
         rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+        rightAxis.setAxisMinimum(0f); // same zero baseline as the left axis
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
